A sales point's position currently comes from an explicit GeoPosicao or from the lat/lon pair. The GeoReferencia latitude and longitude texts are ignored. When a point arrives with only GeoReferencia filled, getLat, getLon and getGeoPosicao all report 0,0. The map distance filter then measures from the wrong place, and that is what gets saved.

GeoReferencia should become a real fallback source. Its texts should be read as numbers, with a decimal comma accepted and nonsense or out-of-range values rejected. Coordinates that were set directly must still win. Callers also need a way to ask whether a point has any usable position at all.

Today the class keeps three unrelated notions of where a sales point is. There is the optional GeoPosicao, which getGeoPosicao returns whenever it is non-null. There is the lat/lon pair of doubles, which getGeoPosicao wraps into a new GeoPosicao otherwise. And there is the public GeoReferencia field, whose inner class holds Latitude and Longitude as strings. The header comment itself says nothing links GeoReferencia to either source. So a SitPass that gets its coordinates only through GeoReferencia answers getLat() with 0.0, getLon() with 0.0, and getGeoPosicao() with a GeoPosicao built from 0.0 and 0.0.

That matters because of how the program uses these getters. The filter adapter computes a distance from the screen centre to sitPass.getGeoPosicao(), and the DAO stores model.getLat() and model.getLon() in its columns. Take a point with Latitude "-23,5505" and Longitude "-46,6333" and no setLat or setLon calls. Today it is treated as sitting at 0,0, thousands of kilometres from anything in Brazil. It is filtered by that bogus distance and persisted with zeros. The position information is present in the object, but nothing reads it.

The goal is one resolution order that every getter follows. An explicit GeoPosicao still wins, as now. Without it, the point's own lat/lon are used when they exist. When they do not, the GeoReferencia pair is parsed and used. I keep GeoPosicao on top because the DAO restores it with setGeoPosicao from a stored blob, and that precedence is exactly what the current comment promises. Turning it around would change what loaded rows return.

One alternative would be to make setGeoPosicao push its values back into lat and lon, so the two sources agree. The only thing this class does with GeoPosicao is construct one from two doubles. It never reads values out of one, so I do not rely on accessors I have not seen here. The comment that setGeoPosicao never updates getLat or getLon stays true and stays in place.

Another idea would be to clear geoPosicao inside setLat and setLon, so the latest write wins. That looks tidy, but the order in which the DAO restores a row is not settled. If a setLat came after setGeoPosicao, clearing would replace a restored position with a rebuilt one. That is a behaviour change nobody asked for, so I leave the setters' relation to geoPosicao alone.

The tricky part is deciding when the point "has its own coordinates". The doubles default to 0.0, so I cannot tell unset from set to zero by value alone. I add a transient boolean that setLat and setLon switch on. Objects may also be filled reflectively by a JSON library that writes the lat and lon fields directly and never calls the setters. For that case I also treat any non-zero lat or lon as the object's own coordinates. The fallback to GeoReferencia therefore happens only when neither setter ran and both doubles are still exactly zero.

Marking the flag transient keeps it out of anything that serialises this class by field reflection. The stored and transferred shape stays as it was.

Parsing goes into the GeoReferencia inner class, next to the strings it reads. Empty or null text gives null, checked with StringsUtils.isNullOrEmpty, which the class already uses. The text is trimmed and a decimal comma is turned into a point, since coordinates in Brazilian formatting commonly arrive as "-23,5505". Double.parseDouble failures are caught and give null. NaN is rejected explicitly, because Math.abs(NaN) > limit is false and would let it through. Infinity fails the range test naturally. Latitude must lie within 90 in absolute value and longitude within 180. I take only whole pairs: GeoReferencia counts as valid only when both halves parse. That keeps getLat and getLon from mixing a parsed latitude with a zero longitude.

With that in place, getLat returns the parsed latitude when the point has no own coordinates and the GeoReferencia is valid, and returns lat otherwise. getLon mirrors it. getGeoPosicao, when geoPosicao is null, builds from getLat() and getLon() instead of the raw fields. The fallback therefore reaches the distance filter too. I also add a public possuiPosicao so callers can tell a real position from the 0,0 default before computing distances. It answers true for an explicit GeoPosicao, for own coordinates, or for a valid GeoReferencia.

Back to the example with Latitude "-23,5505" and Longitude "-46,6333". Today it gives getLat() 0.0, getLon() 0.0 and possuiPosicao does not exist. Afterwards it gives getLat() -23.5505, getLon() -46.6333, a GeoPosicao built from those, and possuiPosicao() true. Now take a point where setLat(-22.9) and setLon(-43.2) were called and GeoReferencia holds something else. It returns -22.9 and -43.2 both before and after, so direct coordinates are untouched. If Latitude is "abc" or "95", GeoReferencia is invalid and the point stays at 0.0, 0.0 as today, with possuiPosicao() false.

A caller-visible consequence is that the DAO now writes the parsed coordinates into its lat/lon columns for GeoReferencia-only points, where it used to write zeros. That is the intended outcome, and the column types stay doubles. Anything else that reads getLat or getLon in that situation also sees real values now. The task names this, because it is the point of the work.

Edge cases I want pinned down by tests follow from all of this. An explicit setLat(0) with setLon(0) must keep 0,0 and ignore GeoReferencia, because the flag is set. A point with setLat called but not setLon must not borrow a parsed longitude. A GeoReferencia with one valid half and one empty half must be ignored entirely. Whitespace around the numbers must be accepted, as must both "-23.5505" and "-23,5505". Values at the limits, latitude 90 and longitude -180, must pass, while 90.0001 must fail. "NaN" and "Infinity" must be rejected. An explicit GeoPosicao must still win over everything else.

Two things outside this class are probably fine but worth checking. The public field and its inner class keep their names, so reflective mapping into GeoReferencia keeps working. The inner class only gains methods, not fields. I also need to make sure nothing relies on getLat returning exactly the raw field for GeoReferencia-only points. From what I know of the program, the DAO and the distance calculation are the consumers, and both benefit.

Finally, the comments must match the new behaviour. The header no longer claims that nothing links GeoReferencia to a source. It now describes the three-step order. The getGeoPosicao comment explains that the built position comes from getLat and getLon with their fallback, while keeping both true statements: later setLat or setLon calls do not show once a GeoPosicao is stored, and setGeoPosicao never updates getLat or getLon.

@@ -1,8 +1,8 @@
 /*
  * Sales-point entity with a name, id, photo, service text, opening hours, address and coordinates.
- * Position has two sources: an explicit GeoPosicao, which wins when set, and the lat/lon pair used
- * otherwise. The public GeoReferencia holds latitude and longitude as strings, and nothing here
- * links it to either source.
+ * Position is resolved in this order: an explicit GeoPosicao, which wins when set; otherwise the
+ * lat/lon pair, when the point has coordinates of its own; otherwise the public GeoReferencia,
+ * whose latitude and longitude strings are parsed and used only when both are valid.
  */
 package br.com.qualevex.amip002.modelos;
 
@@ -21,6 +21,7 @@
 	public GeoReferencia GeoReferencia;
 	private double lat;
 	private double lon;
+	private transient boolean coordenadasDefinidas;
 	private int IdPontoVenda;
 	private String ServicoDisponivel;
 	private String Foto;
@@ -34,8 +35,18 @@
 	public GeoPosicao getGeoPosicao()
 	{
 		// Once setGeoPosicao has stored a non-null value, later setLat or setLon calls no longer
-		// show here. setGeoPosicao never updates getLat or getLon.
-		return geoPosicao == null ? new GeoPosicao(lat, lon) : geoPosicao;
+		// show here. setGeoPosicao never updates getLat or getLon. Without it, the position is
+		// built from getLat and getLon, which fall back on GeoReferencia when needed.
+		return geoPosicao == null ? new GeoPosicao(getLat(), getLon()) : geoPosicao;
+	}
+
+	/**
+	 * True when some source holds a usable position: an explicit GeoPosicao, coordinates of the
+	 * point's own, or a GeoReferencia whose latitude and longitude both parse within range.
+	 */
+	public boolean possuiPosicao()
+	{
+		return geoPosicao != null || possuiCoordenadasProprias() || possuiGeoReferenciaValida();
 	}
 
 	public void setGeoPosicao(GeoPosicao geoPosicao)
@@ -63,24 +74,53 @@
 		IdPontoVenda = idPontoVenda;
 	}
 
+	/**
+	 * The point's own latitude, or the parsed GeoReferencia latitude when the point has no
+	 * coordinates of its own and GeoReferencia is valid.
+	 */
 	public double getLat()
 	{
+		if (!possuiCoordenadasProprias() && possuiGeoReferenciaValida())
+		{
+			return this.GeoReferencia.getLatitudeValor();
+		}
 		return lat;
 	}
 
 	public void setLat(double lat)
 	{
 		this.lat = lat;
-	}
-
+		coordenadasDefinidas = true;
+	}
+
+	/**
+	 * The point's own longitude, or the parsed GeoReferencia longitude when the point has no
+	 * coordinates of its own and GeoReferencia is valid.
+	 */
 	public double getLon()
 	{
+		if (!possuiCoordenadasProprias() && possuiGeoReferenciaValida())
+		{
+			return this.GeoReferencia.getLongitudeValor();
+		}
 		return lon;
 	}
 
 	public void setLon(double lon)
 	{
 		this.lon = lon;
+		coordenadasDefinidas = true;
+	}
+
+	// Fields filled without the setters still count when either value is non-zero.
+	private boolean possuiCoordenadasProprias()
+	{
+		return coordenadasDefinidas || lat != 0 || lon != 0;
+	}
+
+	private boolean possuiGeoReferenciaValida()
+	{
+		return this.GeoReferencia != null && this.GeoReferencia.isValida();
 	}
 
 	/**
@@ -162,5 +202,48 @@
 	{
 		public String Latitude;
 		public String Longitude;
+
+		/**
+		 * Latitude as a number, or null when it is empty, not a number or outside -90 to 90.
+		 * A decimal comma is accepted, so "-23,55" reads as -23.55.
+		 */
+		public Double getLatitudeValor()
+		{
+			return converter(Latitude, 90);
+		}
+
+		/**
+		 * Longitude as a number, or null when it is empty, not a number or outside -180 to 180.
+		 */
+		public Double getLongitudeValor()
+		{
+			return converter(Longitude, 180);
+		}
+
+		public boolean isValida()
+		{
+			return getLatitudeValor() != null && getLongitudeValor() != null;
+		}
+
+		private Double converter(String texto, double limite)
+		{
+			if (StringsUtils.isNullOrEmpty(texto))
+			{
+				return null;
+			}
+			try
+			{
+				double valor = Double.parseDouble(texto.trim().replace(',', '.'));
+				if (Double.isNaN(valor) || Math.abs(valor) > limite)
+				{
+					return null;
+				}
+				return valor;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 }
